Rework how the call panel keeps time. An outgoing call whose peer never responds to the invite keeps dialing, because the existing invite timeout is never started here; it should give up after 30 seconds. Lesson notices are checked only once a minute, starting a minute into the call, so the five-minute warning and end notice can appear late; they should appear when due, or at once if already due on connecting. The call clock should stay on whole seconds without drifting. Once a call panel is torn down, no timing work should remain pending for it.

The panel's timing is split between two thread classes and one handler. TimeThread loops while `time` is true, posts code 2, sleeps a second, and on the sixtieth pass posts code 3. MyThread sleeps for a given span and posts whatever code it was built with. Neither does real work: both exist only to deliver a number to `m_handler` later, which a handler already does by itself with delayed messages.

The clearest gap is code 0. Its case is written and commented as the invite timeout, acting only while the session is still dialing, yet the codes sent by this code are 1 from `oper`, and 2 and 3 from the ticker. Unless some other class reaches into the handler, which is unlikely, that case never runs. A caller whose invite gets neither a delivery nor a failure event therefore stays in the dialing state until they hang up by hand.

The second weakness is the lesson check. `count` has to reach 60 before code 3 goes out, so nothing is looked at in the first minute, and after that the notices land on whichever minute mark the call happened to begin on. Take `updated_at` 10:00 and `training_time` 1.5, which puts the warning at 11:25 and the end at 11:30. A call connected at 11:24:20 is first checked around 11:25:20 and sees the end notice around 11:30:20. One connected at 11:27 waits until about 11:28 to learn that the lesson is nearly over.

The clock has a milder form of the same trouble. Each pass costs the one-second sleep plus a little overhead, so the ticks slide later against `CallManage.date`. Sooner or later one tick falls just before a second boundary and the next just after the following one, and the display jumps from, say, 00:00:03 to 00:00:05.

I could keep the threads and patch each symptom: start a MyThread with code 0, lower the threshold for `count`, shorten the sleep. That leaves sleeping threads that nobody can cancel, each holding the view through its outer reference, and a `time` flag read across threads without being volatile. Moving all four codes to delayed messages on `m_handler` removes those problems together, and the handler already runs on the looper where the views are touched.

For the timeouts I want one rule: at most one is pending. `startTimeout` clears both timeout codes and queues the requested one for 30 seconds. The outgoing path arms the invite timeout, and RECEIVED_BY_PEER replaces it with the ring timeout, so the peer gets a full 30 seconds of ringing however long delivery took. I reuse the ring limit for the invite because the code offers no other figure, and a second one would be arbitrary.

The invite timeout is armed just before `call.startOutgoing()`, not after it. If an answer were handled during that call, arming afterwards could put a stale timeout behind the newer one. The dialing check in the handler stays as a second line of defence, so if the session fails to start and never reaches dialing, the late message does nothing. A repeated RECEIVED_BY_PEER now restarts the 30 seconds instead of leaving two sleepers running, which seems the more natural reading of a fresh ring event.

Both accept paths do the same three things today: reset `CallManage.date`, start the ticker if none exists, and show `call_time`. I fold that into `startClock`, which first drops every pending code and then queues the clock and lesson codes without delay. Dropping first takes over the job of the `timeThread == null` check: a second accept event resets the start time as it does now, and still leaves a single chain of ticks. The answer button keeps setting `AppState.inCall` before `call.acceptCall()`.

Each clock tick computes the elapsed time once, shows it, and queues its successor after `CLOCK_INTERVAL - elapsed % CLOCK_INTERVAL`. With 3400 ms elapsed the text is 00:00:03 and the next tick is due in 600 ms, at the four-second boundary; the present loop would sleep a full second and come back around 4400 ms. If the device clock is set back and elapsed becomes -500, the remainder is -500 and the delay is 1500 ms, so the delay is always positive and the handler cannot spin.

The lesson check computes the end of the lesson in milliseconds and then works out what falls due next. At 11:24:20 in the example nothing is due and the warning is 40 seconds away, so the next check runs at 11:25:00. From there the end is five minutes off, so checks fall back to the usual minute, and the last gap is shortened whenever the end lies less than a minute ahead. Connecting at 11:27 shows the warning immediately. The comparisons and the two label texts keep their meaning; rounding the product to a whole millisecond moves nothing a person could notice.

I keep the one-minute ceiling even when the next boundary is further off. The order is looked up afresh on every check, so one that appears or changes during the call is still picked up as today, whereas a single long delay computed at connect time would miss it. The fallback is queued before the lookup as well, because anything thrown while parsing is caught by the handler and that message is lost. The present thread survives such a failure, and the new chain has to do the same.

Teardown becomes simple. `onDestroyView` still clears `time` as its last act, and now also removes all four codes. `time` stays as the gate inside the two repeating cases, so an accept event that somehow reaches a torn-down panel runs each code at most once and queues nothing further. CallManage calls `onDestroyView`, `oper`, `initData` and the one-argument constructor, and none of those signatures change.

I leave the refusal branch alone. It calls `call.rejectCall()`, and a ring timeout still pending at that point meets the ringing check in its case, exactly as the sleeping thread's message does now. Cancelling it there would rest on an assumption about which state a rejected session ends in, and that still has to be checked in CallSession before anyone relies on it.

A test should drive the looper's time by hand. An outgoing call with no peer event should leave dialing at 30 seconds and not earlier. RECEIVED_BY_PEER at 20 seconds should move the limit to 50. Accepting should leave no timeout pending, and two accept events should still give one tick per second. For lessons, I would pin the notice at the exact warning and end moments, the immediate notice when connecting late, and a further check after an unparseable `training_time`. After `onDestroyView`, the handler should hold none of the four codes.

@@ -3,9 +3,9 @@
  * hang-up. The owner inflates the view, then calls initData with the peer id, direction, channel
  * and uid. That creates the session, prepares a ringtone and shows or hides the answer and audio
  * buttons. Peer events later arrive as action strings through oper, and local taps arrive through
- * onClick. TimeThread and MyThread only post codes to m_handler, which applies them on
- * CallManage.mainLooper. onDestroyView releases the ringtone, closes the session and stops the
- * ticker.
+ * onClick. The clock, the lesson check and the timeouts are delayed codes on m_handler, which runs
+ * them on CallManage.mainLooper. onDestroyView releases the ringtone, closes the session and drops
+ * every pending code.
  */
 package cc.selsanix.component;
 
@@ -61,6 +61,18 @@
 
     public static final String LOGOUT = "cc.selsanix.call.logout";
 
+    // Codes handled by m_handler.
+    private static final int MSG_INVITE_TIMEOUT = 0;
+    private static final int MSG_RING_TIMEOUT = 1;
+    private static final int MSG_CLOCK = 2;
+    private static final int MSG_LESSON = 3;
+
+    // Delays in milliseconds; PEER_TIMEOUT limits both the dialing and the ringing phase.
+    private static final long PEER_TIMEOUT = 30 * 1000;
+    private static final long CLOCK_INTERVAL = 1000;
+    private static final long LESSON_INTERVAL = 60 * 1000;
+    private static final long LESSON_WARNING = 5 * 60 * 1000;
+
     Context context;
     private ImageView user_head_pic;
     private ImageView speaker;
@@ -107,69 +119,43 @@
     private User user;
     CallSession call;
     /**
-     * Serves as the loop flag for TimeThread and as the gate for clock updates; onDestroyView
-     * clears it, so the thread exits after its current one-second sleep.
+     * Gate for the clock and lesson codes, which queue themselves again only while it is set;
+     * onDestroyView clears it.
      */
     boolean time = true;
-    /**
-     * Counts ticks since the last lesson check; TimeThread resets it at 60, so a check is posted
-     * roughly once a minute.
-     */
-    private int count = 0;
-
-    /**
-     * Created at most once, by answering or by the peer accepting, whichever comes first; the null
-     * checks stop a second ticker from starting.
-     */
-    private TimeThread timeThread = null;
-
-    class TimeThread extends Thread {
-        @Override
-        public void run() {
-            try {
-                // Each pass posts a clock tick (code 2), sleeps one second, and on the 60th pass
-                // posts the lesson check (code 3). An interrupt or any other exception just ends
-                // the thread.
-                while (time) {
-                    m_handler.sendEmptyMessage(2);
-                    sleep(1000);
-                    count++;
-                    if(count>=60){
-                        count=0;
-                        m_handler.sendEmptyMessage(3);
-                    }
-                }
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    /**
-     * One-shot timer that waits sleepTime milliseconds and then posts code to m_handler; oper uses
-     * it with code 1 and 30000 ms as the ring timeout.
-     */
-    class MyThread extends Thread {
-        private int code;
-        private int sleepTime;
-
-        public MyThread(int code, int sleepTime) {
-            this.code = code;
-            this.sleepTime = sleepTime;
-        }
-
-        @Override
-        public void run() {
-            try {
-                sleep(this.sleepTime);
-                m_handler.sendEmptyMessage(code);
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    /**
-     * Runs every posted code on CallManage.mainLooper, so views are changed on that looper's
-     * thread and not on the worker threads. An exception is logged and that message is dropped.
+
+    /**
+     * Limits the wait for the peer's next step. At most one timeout is pending, so the ring
+     * timeout replaces the invite timeout.
+     */
+    private void startTimeout(int code) {
+        m_handler.removeMessages(MSG_INVITE_TIMEOUT);
+        m_handler.removeMessages(MSG_RING_TIMEOUT);
+        m_handler.sendEmptyMessageDelayed(code, PEER_TIMEOUT);
+    }
+
+    /**
+     * Shared by both accept paths: it ends any timeout, restarts the call time and runs the first
+     * clock tick and lesson check at once. Dropping old codes first keeps a single ticker.
+     */
+    private void startClock() {
+        stopTimers();
+        CallManage.date = new Date();
+        call_time.setVisibility(View.VISIBLE);
+        m_handler.sendEmptyMessage(MSG_CLOCK);
+        m_handler.sendEmptyMessage(MSG_LESSON);
+    }
+
+    private void stopTimers() {
+        m_handler.removeMessages(MSG_INVITE_TIMEOUT);
+        m_handler.removeMessages(MSG_RING_TIMEOUT);
+        m_handler.removeMessages(MSG_CLOCK);
+        m_handler.removeMessages(MSG_LESSON);
+    }
+
+    /**
+     * Runs every code on CallManage.mainLooper, so views are changed on that looper's thread. An
+     * exception is logged and that message is dropped.
      */
     Handler m_handler = new Handler(CallManage.mainLooper) {
 
@@ -181,7 +167,7 @@
 
                     // Invite timeout: it acts only while the session is still dialing, then sets
                     // it idle and closes the call UI.
-                    case 0:
+                    case MSG_INVITE_TIMEOUT:
                         if (call.getState() == call.getDialingState()) {
                             call.setState(call.getIdleState());
 
@@ -191,7 +177,7 @@
                         break;
                     // Ring timeout, posted 30 seconds after RECEIVED_BY_PEER; the state check
                     // makes it a no-op if the peer already answered or the call already ended.
-                    case 1:
+                    case MSG_RING_TIMEOUT:
                         //30秒对方没接听
                         if (call.getState() == call.getRingingState()) {
                             CallManage.close();
@@ -201,31 +187,46 @@
                             call.endCall();
                         }
                         break;
-                    // Clock tick: shows the time elapsed since CallManage.date, which both accept
-                    // paths reset just before starting the ticker.
-                    case 2:
+                    // Clock tick: shows the time elapsed since CallManage.date and queues the next
+                    // tick for the following whole second, so the ticks do not drift.
+                    case MSG_CLOCK:
                         if (time) {
-                            Date date = new Date();
-                            String s = formatDuring(date.getTime() - CallManage.date.getTime());
-                            call_time.setText(s);
+                            long elapsed = new Date().getTime() - CallManage.date.getTime();
+                            call_time.setText(formatDuring(elapsed));
+                            m_handler.sendEmptyMessageDelayed(MSG_CLOCK, CLOCK_INTERVAL - elapsed % CLOCK_INTERVAL);
                         }
                         break;
                     // Lesson-time check for the order between this user and the peer. Training
                     // time is in hours counted from updated_at: with updated_at 10:00 and
                     // training_time 1.5, the warning shows from 11:25 and the end notice from
                     // 11:30. A missing order is skipped, and anything thrown while parsing is
-                    // caught below and logged.
-                    case 3://体验课时间通知
+                    // caught below and logged. The next check comes within a minute, or sooner if
+                    // the warning or the end falls due before that.
+                    case MSG_LESSON://体验课时间通知
+                        if (!time) {
+                            break;
+                        }
+                        // Queued before the lookup, so a failed check does not stop later ones.
+                        m_handler.sendEmptyMessageDelayed(MSG_LESSON, LESSON_INTERVAL);
                         OrderTraining order = AppState.dataCenter.findTraining(callId, AppState.currentUser.getUser_id());
                         if(order!=null){
-                            Date date = new Date();
-                            Date date1=DateUtil.parse(order.getUpdated_at());
-                            if(date.getTime()>=date1.getTime()+60*60*1000*Double.parseDouble(order.getTraining_time())){
+                            long now = new Date().getTime();
+                            long end = DateUtil.parse(order.getUpdated_at()).getTime()
+                                    + Math.round(60*60*1000*Double.parseDouble(order.getTraining_time()));
+                            long next = LESSON_INTERVAL;
+                            if(now>=end){
                                 label.setVisibility(View.VISIBLE);
                                 label.setText(context.getString(R.string.order_session_end));
-                            }else if(date.getTime()>=date1.getTime()+60*60*1000*Double.parseDouble(order.getTraining_time())-5*60*1000){
+                            }else if(now>=end-LESSON_WARNING){
                                 label.setVisibility(View.VISIBLE);
                                 label.setText(context.getString(R.string.order_session_5));
+                                next = end - now;
+                            }else{
+                                next = end - LESSON_WARNING - now;
+                            }
+                            if(next<LESSON_INTERVAL){
+                                m_handler.removeMessages(MSG_LESSON);
+                                m_handler.sendEmptyMessageDelayed(MSG_LESSON, next);
                             }
                         }
                         break;
@@ -354,6 +355,8 @@
             } else {
                 player = MediaPlayer.create(context, R.raw.voip_ring_call);
                 player.setLooping(true);
+                // Armed before the invite goes out, so any reply finds it in place to replace.
+                startTimeout(MSG_INVITE_TIMEOUT);
                 call.startOutgoing();
             }
             // The avatar is read from cachePath/image using the last path segment of avatar_small,
@@ -428,14 +431,8 @@
                 // starts the single ticker, marks the user as in a call, shows the clock and then
                 // accepts the session.
                 callIng();
-                CallManage.date = new Date();
-
-                if (timeThread == null) {
-                    timeThread = new TimeThread();
-                    timeThread.start();
-                }
+                startClock();
                 AppState.inCall = true;
-                call_time.setVisibility(View.VISIBLE);
                 call.acceptCall();
                 break;
             case R.id.mic:
@@ -453,8 +450,8 @@
 
     /**
      * Teardown, which needs initData to have created call. It clears inCall and frees the
-     * ringtone. It rejects a session that is still ringing and ends any other. Clearing time stops
-     * TimeThread.
+     * ringtone. It rejects a session that is still ringing and ends any other. Last, it drops every
+     * pending code, so no timer outlives the panel.
      */
     public void onDestroyView() {
         AppState.inCall=false;
@@ -472,6 +469,7 @@
         }
 
         time=false;
+        stopTimers();
     }
 
     /**
@@ -481,8 +479,6 @@
      * fall through with no effect.
      */
     public void oper(String action) {
-        // Code 1 selects the ring-timeout case of m_handler.
-        int what = 1;
         if (INVITEFAILED.equals(action)) {
             //发送邀请失败 对方不存在或不在线
             if (call.getState() == call.getDialingState()) {
@@ -493,15 +489,10 @@
             }
         } else if (RECEIVED_BY_PEER.equals(action)) {
             player.start();
-            new MyThread(what, 30 * 1000).start();
+            startTimeout(MSG_RING_TIMEOUT);
             call.setState(call.getRingingState());
         } else if (ACCEPTED_BY_PEER.equals(action)) {
-            CallManage.date = new Date();
-            if (timeThread == null) {
-                timeThread = new TimeThread();
-                timeThread.start();
-            }
-            call_time.setVisibility(View.VISIBLE);
+            startClock();
             player.stop();
             call.markConnected();
             AppState.inCall = true;
